On the community detail screen, a failed request for the user's relation to the community is only logged. The screen therefore cannot tell "request failed" from "no relation", and after any failure its only recourse is to load everything again. Let the screen learn how each relation request ended, ask whether the detail or relation part is still failed, and resend only the failed parts. A reply whose body breaks off while being read should count as a failure for both requests, so detail observers get false then too. Existing observers keep receiving the relation values they get today.

The two requests this view model sends itself treat failure very differently. The detail request posts false to detailReuslt on a transport failure and on a non-success code, so an observer hears about both. The relation request writes to the log in both cases and posts nothing. The comment above its loop says as much: a failed call posts nothing.

That silence is ambiguous, because a successful relation reply with an empty list also posts nothing: the loop over getCommunityRelationList simply has no turns. Seen from the screen, "the user has no relation to this community" and "we never found out" look the same. The screen uses the relation to decide what its join button says, probably, so a lost reply most likely ends up looking like a settled answer.

The second gap is recovery. Nothing here remembers which request failed, or which community the detail was asked for, since communityName is only a parameter. A caller wanting to recover has to keep that itself or repeat everything. The view model sees both outcomes and outlives the view, so it is the natural place to remember them.

For reporting I want a separate LiveData of Boolean, relationLoaded. The tempting shortcut is to post a special number such as -1 to relationResult. But the fragment already observes getRelationResult and treats each Integer as a relation, so a sentinel would reach code that does not expect it. A separate object leaves that stream alone, and it follows the shape detailReuslt already has: true when the request went through, false when it did not.

For recovery I keep two flags, detailFailed and relationFailed, plus detailName for the community last asked for. One shared flag would be smaller, but a retry could then only resend both requests, and reloading a detail that arrived fine makes the screen redo work for nothing. With two flags, retryFailedLoads sends exactly what is missing and returns whether it sent anything, and hasFailedLoads answers the question without sending. The retry goes through getCommunityDetailData and queryCommunityRelation themselves, so there is no second copy of the request code to keep in step.

Where the flags change matters. Each request method clears its own flag before sending. That makes a double tap on a retry button harmless: the first tap clears the flag, and the second finds nothing to resend unless the new request has already failed too. On failure the flag is set before false is posted, so an observer that calls retryFailedLoads straight from its callback finds the flag in place. On success the flag is cleared again, which covers two overlapping requests where the older one fails first and the newer one then succeeds.

OkHttp runs these callbacks on its own threads, while the retry will normally be called from the main thread. The flags are therefore volatile. A lock would add nothing, because each write is a plain assignment that does not depend on the old value. detailName needs no such care: it is written and read only in the methods the caller invokes.

There is one failure path neither request reports today. Both callbacks read the body with response.body().string(), which throws IOException when the connection drops partway. By then OkHttp has already handed the reply to onResponse, so it logs the exception and does not call onFailure. The detail observer, which gets false for other failures, hears nothing at all. If I left that alone, the flags would stay clear and the retry would refuse to help in just the situation it is meant for. So both callbacks catch the exception and pass it to their own onFailure, which logs it and marks the failure. For detail observers this is a visible difference: they now get false where there used to be silence.

Take a relation reply with a non-success code while the detail request succeeds. Under the present lines the message is logged, relationResult gets nothing, and the screen has no signal. Under the new lines the message is still logged, relationFailed becomes true and relationLoaded delivers false. hasFailedLoads then returns true, and retryFailedLoads sends one relation request, no detail request, and returns true. Called again before the new reply arrives, it returns false and sends nothing.

Now take a successful reply holding two relations, 0 and 1. Today both are posted to relationResult in order, and since postValue keeps only the latest waiting value, an observer may see just 1. That stays exactly so. What is new is that true is posted to relationLoaded after the loop, so on the main thread the relation value is delivered before the signal that the request went through. With an empty list relationResult still gets nothing, but relationLoaded delivers true, and that is the distinction missing today.

Some limits I accept. If two detail requests overlap and the older one fails after the newer one has succeeded, detailFailed ends up true although good data is present; the cost is one unneeded resend, and numbering the requests to avoid it seems too much for that. LiveData also keeps its last value, so an observer attached while a retry is running first receives the old false. hasFailedLoads already returns false at that moment, so a screen can check it before showing an error.

Two things stay out. A body that is not valid JSON makes Gson throw an unchecked exception in both callbacks, today and afterwards; deciding what such a reply means is a separate question. Articles are also not part of the retry. They are loaded through the repository and the screen can already ask for them again by pulling down, and how the repository reports its own failures would have to be checked before folding them in.

For existing callers, the names and types they use do not change, and the new methods only add to them. The comment in the relation loop needs mending, because a failed call no longer goes entirely unreported. The remark about one observer handling every error path moves to the small helper that marks a detail failure, which now serves the transport, broken-body and non-success cases alike. The relation side gets a matching helper, so a flag and its false signal cannot drift apart.

A test should pin the relation outcomes first: a transport failure, a non-success code and a body that breaks off each give false, and an empty successful list gives true with no relation value. Then the retry: with only one part failed it sends only that request, with both failed it sends both, and with none failed it sends nothing and returns false. The detail retry should ask for the same community name as the request that failed. Finally, a broken detail body should deliver false through getDetailReuslt. The requests go through static methods on HttpFollowHome, so such a test probably needs a local server or a way to stand in for those calls.

@@ -52,6 +52,21 @@
    */
   private boolean joinState;
   private MutableLiveData<Integer> relationResult = new MutableLiveData<>();
+  /**
+   * Whether the relation request went through. relationResult only carries relation values, so it
+   * stays silent both when a request fails and when a reply holds no relation.
+   */
+  private MutableLiveData<Boolean> relationLoaded = new MutableLiveData<>();
+
+  /**
+   * Community of the latest detail request; a retry asks for the same one.
+   */
+  private String detailName;
+  /**
+   * The failure flags are set on OkHttp's threads and read on the caller's, hence volatile.
+   */
+  private volatile boolean detailFailed;
+  private volatile boolean relationFailed;
 
   public Boolean getLoadMoreArticle() {
     return articleRepository.getIsLoadMoreArticle();
@@ -87,6 +102,8 @@
   }
 
   public void queryCommunityRelation() {
+    // Cleared before sending, so a retry does not repeat a request that is already on its way.
+    relationFailed = false;
 
     // The locally stored token and the account field are both sent; account stays null unless
     // setAccount ran before this call.
@@ -101,28 +118,43 @@
           public void onFailure(Call call, IOException e) {
             e.printStackTrace();
             LogUtil.e("error", e.getMessage());
+            markRelationFailed();
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
-            String reponseStr = response.body().string();
+            String reponseStr;
+            try {
+              reponseStr = response.body().string();
+            } catch (IOException e) {
+              // OkHttp does not call onFailure once a reply has arrived, so a body that breaks
+              // off is passed on from here.
+              onFailure(call, e);
+              return;
+            }
             ResponseCRelation responseCRelation =
                 new Gson().fromJson(reponseStr, ResponseCRelation.class);
             if (responseCRelation.getCode() == HttpCodes.SUCCESS.getValue()) {
               // Each relation is posted in order. postValue keeps only the latest value still
               // waiting for the main thread, so an observer may see just the last one. A failed
-              // call posts nothing.
+              // call posts no relation and reports false through relationLoaded instead.
               for (CommunityRelation item : responseCRelation.getCommunityRelationList()) {
                 relationResult.postValue(item.getRelation());
               }
+              // Posted last, so the relation is delivered before the news that it was loaded.
+              relationFailed = false;
+              relationLoaded.postValue(true);
             } else {
               LogUtil.e("error", responseCRelation.getMessage());
+              markRelationFailed();
             }
           }
         });
   }
 
   public void getCommunityDetailData(String communityName) {
+    detailName = communityName;
+    detailFailed = false;
 
     String token = ToolUtil.GetLocalToken();
 
@@ -135,14 +167,19 @@
           public void onFailure(Call call, IOException e) {
             e.printStackTrace();
             LogUtil.e("error", e.getMessage());
-            // Observers get false both on transport failure and on a non-success code, so one
-            // observer handles every error path.
-            detailReuslt.postValue(false);
+            markDetailFailed();
           }
 
           @Override
           public void onResponse(Call call, Response response) throws IOException {
-            String responseStr = response.body().string();
+            String responseStr;
+            try {
+              responseStr = response.body().string();
+            } catch (IOException e) {
+              // As for relations: a body that breaks off does not reach onFailure by itself.
+              onFailure(call, e);
+              return;
+            }
             ResponseCommunityDetail responseCommunityDetail =
                 new Gson().fromJson(responseStr, ResponseCommunityDetail.class);
 
@@ -151,10 +188,11 @@
               CommnityDetailViewModel.this.detailBean = responseCommunityDetail.getDetailBean();
               // detailBean is assigned before true is posted, so an observer that reads
               // getDetailBean on true sees the new data.
+              detailFailed = false;
               detailReuslt.postValue(true);
             } else {
               LogUtil.e("error", responseCommunityDetail.getMessage());
-              detailReuslt.postValue(false);
+              markDetailFailed();
             }
           }
         });
@@ -223,6 +261,48 @@
     this.account = account;
   }
 
+  /**
+   * Delivers true when a relation request went through, even if the reply holds no relation, and
+   * false when it failed. The relations themselves arrive through getRelationResult.
+   */
+  public MutableLiveData<Boolean> getRelationLoaded() {
+    return relationLoaded;
+  }
+
+  /**
+   * Whether the detail or the relation request failed and has not been sent again since.
+   */
+  public boolean hasFailedLoads() {
+    return detailFailed || relationFailed;
+  }
+
+  /**
+   * Sends only the failed requests again; a part that loaded or is still on its way is left alone.
+   * Outcomes arrive through getDetailReuslt and getRelationLoaded.
+   *
+   * @return whether any request was sent
+   */
+  public boolean retryFailedLoads() {
+    // Sending clears the flags, so both are read first.
+    boolean retryDetail = detailFailed;
+    boolean retryRelation = relationFailed;
+    if (retryDetail) getCommunityDetailData(detailName);
+    if (retryRelation) queryCommunityRelation();
+    return retryDetail || retryRelation;
+  }
+
+  // Observers get false on every failure handled here, so one observer covers them all. The flag
+  // is set before posting, so an observer may retry at once.
+  private void markDetailFailed() {
+    detailFailed = true;
+    detailReuslt.postValue(false);
+  }
+
+  private void markRelationFailed() {
+    relationFailed = true;
+    relationLoaded.postValue(false);
+  }
+
   public MutableLiveData<Integer> getRelationResult() {
     return relationResult;
   }
